The recording guide request always hands back every channel of every group in the reply, flattened into one list. A screen that only cares about one or a few kinds of group has to walk the whole list afterwards and throw most of it away, and each caller would do that in its own way. The request should let the caller say up front which group kinds it wants, so that only channels from those groups come back. With no choice made it should behave exactly as today, and the request URL and the reply format must not change.

Today pareseData reads data.channels as an array of groups. For each group it takes kind with optInt and kind_name with optString. Every entry in the group's own channels array becomes a RecordingDO stamped with that kind and name. Everything goes into one list in reply order. The list is sent with arg1 10001, and recorders stays null when data or data.channels is missing or empty. Nothing in the class can narrow this. The only input besides the reply is the HashMap passed to getRequestUrl, and that map is ignored: the URL is just the fixed path plus Tools.getCommonParam().

That leaves any consumer that wants, say, only one kind of group to filter after the fact. The information it needs is there, because each RecordingDO carries kind. But the natural place to drop whole groups is the loop that already sees the group's kind before it touches any channel. Skipping there costs nothing and never allocates the rejected objects.

The first alternative the code suggests is to send the wanted kind to the server as a query parameter in getRequestUrl, since that method already receives a parameter map. I do not want that. The endpoint and its parameters are something the server relies on, and I have no basis for assuming it understands a kind filter. The task also says the URL must stay as it is. The second alternative is to read the filter out of the param map. That would silently change behaviour for any caller that already puts an unrelated "kind" entry into the map it passes. So the filter belongs to the build object itself.

I keep a Set<Integer> field, kindFilter, where empty means "keep every group". I add a constructor taking int... kinds, plus setKindFilter and clearKindFilter so an existing instance can be reconfigured. The one caller I know of constructs it with new RecordingListBuild(), so an explicit no-arg constructor stays. That call still resolves to the no-arg form rather than the varargs one, because Java picks a non-varargs match first. The superclass evidently has a usable no-arg constructor, since the current implicit one relies on it.

Parsing most likely runs on a network thread, while the filter is set from the UI side. So the mutators are synchronized. pareseData takes one synchronized copy of the set, through copyKindFilter, at the start of the successful branch. That way a change mid-parse cannot make half the groups follow the old filter and half the new one. The copy is cheap; the set holds a handful of integers at most. Inside the group loop, right after kind is read, a group is skipped with continue when the copied set is non-empty and does not contain that kind. Skipping happens before kind_name and channels are read, so a rejected group contributes nothing.

The null versus empty distinction needs care. Today null means no groups were present at all. Groups that are present but all empty give an empty list, as the comment in the loop states. Filtering out every group fits that rule: groups were present, so recorders was already created and stays empty rather than null. A caller can therefore still tell "the guide has no groups" from "nothing matched". The comment inside the loop and the class header both have to say this, or they become wrong.

Take a reply with a group of kind 1 holding 3 channels, then a group of kind 2 holding 2 channels. With no filter, the current and new code both give 5 entries, the first 3 tagged kind 1 and the last 2 tagged kind 2. With the filter set to 2, the new code gives 2 entries, both kind 2, in their reply order. With the filter set to 7, it gives an empty list, not null. A reply whose data.channels is an empty array still gives null under any filter, because the list is never created.

One subtle point: optInt("kind") yields 0 when a group has no kind. A filter containing 0 therefore also keeps groups that lack the field. That matches how those groups are already tagged today, since their RecordingDO.kind is 0, so I leave it alone rather than inventing a separate rule.

Nothing else in the message changes. The what value is still hashCode(), arg1 is still 10001 on success and 10002 with "fail" on an exception, and the element type of the list is unchanged. Callers that never set a filter see byte-for-byte the same result. getRequestUrl is untouched, so the request on the wire is identical whatever the filter is.

The imports gain HashSet and Set from java.util, next to the existing HashMap and List. No other dependency is needed. The new public methods are setKindFilter, clearKindFilter and the varargs constructor. Nothing existing is renamed. Passing null to setKindFilter is treated as clearing, which is the least surprising reading of "no kinds given".

A test should pin down four things. First, the default build still flattens both groups into 5 entries in order. Second, a filter of one kind keeps only that group's channels with the right kind and kindName. Third, a filter matching nothing yields an empty list rather than null. Fourth, an empty data.channels still yields null. A further case should show that calling clearKindFilter after setting a filter restores the full list.

@@ -4,6 +4,10 @@
  * a kind and kind_name plus its own channels array. Every channel becomes a RecordingDO stamped
  * with its group's kind and name. The list goes to the handler with status 10001, or null when
  * there are no groups.
+ *
+ * A caller may restrict the result to some group kinds, either through the constructor or the
+ * setter. Groups of other kinds are skipped whole. With no kinds given every group is kept. The
+ * request URL is the same either way; the filtering happens while the reply is flattened.
  */
 package rca.rc.android.requestbuild;
 
@@ -11,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +28,37 @@
 import rca.rc.android.util.Tools;
 
 public class RecordingListBuild extends RequestBuild {
+
+	/**
+	 * Group kinds to keep when flattening the reply. Empty means every group is kept.
+	 */
+	private final Set<Integer> kindFilter = new HashSet<Integer>();
+
+	public RecordingListBuild() {
+	}
+
+	/**
+	 * Keeps only the channels of groups whose kind is one of the given values.
+	 */
+	public RecordingListBuild(int... kinds) {
+		setKindFilter(kinds);
+	}
+
+	/**
+	 * Replaces the kinds to keep. Passing nothing or null keeps every group again.
+	 */
+	public synchronized void setKindFilter(int... kinds) {
+		kindFilter.clear();
+		if (kinds != null) {
+			for (int kind : kinds) {
+				kindFilter.add(kind);
+			}
+		}
+	}
+
+	public synchronized void clearKindFilter() {
+		kindFilter.clear();
+	}
 
 	@Override
 	public String getRequestUrl(HashMap<String, Object> param) {
@@ -41,6 +78,7 @@
 			boolean result = super.PareseBaseParam(json);
 			if (result) {
 				List<RecordingDO> recorders = null;
+				Set<Integer> kinds = copyKindFilter();
 				JSONObject jo =json.optJSONObject("data");
 				if(jo!=null){
 					JSONArray ja = jo.optJSONArray("channels");
@@ -50,12 +88,18 @@
 						for(int i=0;i<len;i++){
 							JSONObject joo =ja.optJSONObject(i);
 							int kind = joo.optInt("kind");
+							// Groups whose kind is outside the filter are skipped whole, the same
+							// way as a group with no channels.
+							if(!kinds.isEmpty() && !kinds.contains(kind)){
+								continue;
+							}
 							String name = joo.optString("kind_name");
 							JSONArray jaa = joo.optJSONArray("channels");
 							// Groups are flattened in order: two groups with 3 and 2 channels give
 							// 5 entries, the first 3 tagged with the first group's kind. A group
-							// with no channels adds nothing, so groups that are present but all
-							// empty give an empty list, not null.
+							// with no channels, or one the filter rejects, adds nothing, so groups
+							// that are present but all empty or filtered out give an empty list,
+							// not null.
 							if(jaa!=null && jaa.length()>0){
 								int leng = jaa.length();
 								for(int j=0;j<leng;j++){
@@ -96,4 +140,12 @@
 		return null;
 	}
 
+	/**
+	 * Takes one copy of the filter per parse so a change from another thread cannot apply to
+	 * only part of a reply.
+	 */
+	private synchronized Set<Integer> copyKindFilter() {
+		return new HashSet<Integer>(kindFilter);
+	}
+
 }
